The city tests only ever load the city list once on a fresh database, so nothing checks what happens when the list is fetched again, as it would be each time the screen opens. Rows that pile up would show every city twice in the pickers and nothing would catch it. The offline case also never checks that the screen closes after handing over to the profile. Both edge cases should be pinned down.

The first test builds `JsonCityResponse` once against the stand-in server. It then reads `DBHelper.getCities()` and expects four entries, with Baramati first and "निफाड" resolving to "3,Niphad". It also checks that `MyPorfileActivity` is started and the activity is finishing. Every assertion rests on a single load into an empty database. If storing the list appended rows instead of replacing them, one load would still give four rows and the test would pass. The weakness only appears on the second load, which the suite never performs.

That second load is not exotic. The screen fetches the list whenever it runs, so any user who opens it twice goes through this path. I want a test that builds `JsonCityResponse` twice in a row and then asserts the same facts as after one load. The list should still have four cities, Baramati should still be first and the Marathi lookup should still give "3,Niphad". To make a duplicate obvious rather than just a wrong count, I walk the cities and add each `englishName` to a `HashSet`. A `false` from `add` fails with a message naming the repeated city. The second activity must also start the profile and finish, because reloading should not change the hand-off. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

I could have stretched the first test with a second build at its end. That would mix two concerns and make a failure harder to read. A separate method named for the repeated fetch says exactly what broke. Calling `findCityByMarathiName` for a name the server never sends is another tempting edge, but what it returns for a miss probably depends on `DBHelper` internals I would only be guessing at. Asserting a value there would be invention, so I leave it out.

For example, suppose storage appended. Two loads would then give `getCities()` eight entries, with Baramati at positions 0 and 4. Today's suite never loads twice, so it would pass. The new test fails at `assertEquals(4, cities.size())`. If it got past the count, it would fail at the set check with "city listed twice: Baramati". With correct replacing storage, two loads give four distinct cities and the new test passes just like the first one.

The second edge is in the offline test. After `server.server().stop()` it builds `JsonCityResponse`, expects zero cities and expects the profile to start. Unlike the online test, it never checks `isFinishing()`. A failure branch that starts the profile but leaves the city screen on the back stack would pass unnoticed, and Back would return to an empty list. I add `assertTrue(activity.isFinishing())` there so both paths hold the same contract. This only sharpens the test, and every existing check stays as it is.

The class comment currently describes only the storage and the SOAP request. I extend it to say the tests also cover a repeated fetch and the server being unreachable, so the comment matches what the class now pins down. Nothing in production code changes, and the `StandInServerRule` usage is the same as today. Robolectric gives each test method a fresh application, so the new method starts from an empty database just as the first test does.

@@ -18,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The city list: JsonCityResponse stores the server's cities in DBHelper; CityResponse asks for them over SOAP. */
+/**
+ * The city list: JsonCityResponse stores the server's cities in DBHelper; CityResponse asks for them over SOAP.
+ * Fetching the list again must not duplicate cities, and with the server unreachable the profile still opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitiesTest {
 
@@ -42,6 +47,24 @@
     }
 
     @Test
+    public void fetchingTheCityListAgainReplacesItInsteadOfAddingDuplicates() {
+        Robolectric.buildActivity(JsonCityResponse.class).setup();
+        JsonCityResponse again = Robolectric.buildActivity(JsonCityResponse.class).setup().get();
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        List<YojanaData> cities = db.getCities();
+        assertEquals(4, cities.size());
+        Set<String> englishNames = new HashSet<>();
+        for (YojanaData city : cities) {
+            assertTrue("city listed twice: " + city.englishName, englishNames.add(city.englishName));
+        }
+        assertEquals("Baramati", cities.get(0).englishName);
+        assertEquals("3,Niphad", db.findCityByMarathiName("निफाड"));
+        assertEquals(MyPorfileActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void soapCityReplyIsReadAndWithoutTheServerTheProfileStillOpens() throws Exception {
         ShadowLog.clear();
         Robolectric.buildActivity(CityResponse.class).setup();
@@ -53,5 +76,6 @@
         assertEquals(0, DBHelper.getInstance(activity).getCities().size());
         assertEquals(MyPorfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
